Several response fields are typed Object: ShareImgUrl, adurl, TrumpSectionID, TrumpSectionName and the state's Msg. Today every caller has to type-check them by hand, and the obvious shortcut gives wrong text. A numeric ID that the JSON layer hands back as a floating value prints as "12.0" instead of "12". An object or array prints as its map or list dump.

Each of these fields needs a way to be read as plain text. A whole number should come out without a decimal part, and a non-scalar value should come out as absent instead of as junk text.

This class is a plain holder for one response. Most of its fields are typed, but a handful are declared Object: ShareImgUrl on ContentsBean, adurl, TrumpSectionID and TrumpSectionName on DataBean, and Msg on StateBean. ImgCollections is also Object, but its name suggests a collection rather than a scalar. Each of these getters returns whatever was stored. The comments beside these fields shift the burden onto callers: "callers must check its runtime type before using it", "code shared between the two needs a type check", "callers check the runtime type before use". No help for doing that exists anywhere in the class, so every caller writes its own check or skips it.

Skipping it is where things go wrong. The holder is filled by the network layer through a Retrofit call. The converter is probably Gson, which is the usual choice with Retrofit. Gson turns a JSON number into a Double when the target field is Object, a JSON object into a map, and a JSON array into a list. A caller that treats TrumpSectionID as text with String.valueOf or toString gets "12.0" for a server value of 12. That string does not match the "12" any other part of the app would build from an int ID. For a JSON object it gets a rendering like "{}" or "{a=b}", which then ends up in a URL or on screen. The adurl comment already points out that ResponeJiaoDian types the same field as String. Code shared between the two beans therefore cannot simply cast here, because a non-string value would throw ClassCastException.

What I want is one conversion that does the right thing for these Object fields, with a text accessor per field built on it. The existing Object getters and setters stay exactly as they are. Callers that already inspect the raw value keep working, and the field names, which the JSON mapping relies on, do not change. The converter reads fields, not methods, so extra getters do not alter what is deserialized or serialized.

I could retype the fields as String instead. But the comments stress that any value is accepted here. If the server sometimes sends an object in these slots, a String field would make deserialization fail for the whole response instead of for one field. That would break the fragment that reads getContents().getData(). Keeping the Object fields and adding a lenient reading is the safer fix.

The shared conversion goes on the outer class as a private static method. All three beans are static nested classes of ResponeZhouXuan, and nested classes may call private static members of their enclosing class. One copy therefore serves ContentsBean, DataBean and StateBean without widening anything to package or public visibility.

The rules of the conversion follow from the kinds of values that can land in an Object field. Null stays null. A String is returned unchanged, including an empty string, because I do not want to guess whether empty means absent. A Number that holds a whole value is printed through longValue, so 12.0 becomes "12" and -3.0 becomes "-3". Other numbers keep their normal String.valueOf form, so 1.5 stays "1.5". Boolean and Character print through String.valueOf. Anything else is treated as having no text form and returns null: the maps and lists a JSON object or array becomes, or any other structured value.

The whole-number check needs some care. I compare doubleValue with Math.rint of itself and exclude NaN and infinities. I also only take the longValue path when the magnitude is below 1e15, where a double still represents every integer exactly. Above that, an Integer or Long value would still print correctly through String.valueOf because those types print their exact digits. A huge Double such as 1e20 keeps its usual "1.0E20" form instead of being pushed through a long conversion that would overflow. A Long like 9007199254740993 also goes through String.valueOf, so no precision is lost by the round trip through double.

The accessors are named after their fields with a Text suffix: getShareImgUrlText, getAdurlText, getTrumpSectionIDText, getTrumpSectionNameText and getMsgText. Each sits after the setter of its field, directly after it except that both TrumpSection accessors follow setTrumpSectionName, matching how the class pairs accessors with fields. I leave ImgCollections without a text accessor, since flattening a collection to a single string would be meaningless. Its raw getter remains the way to read it.

Three comments change with this. They currently say callers must do the runtime type check themselves. That is no longer the only option, so I rewrite each one to name the text accessor, say what it returns for strings, numbers and other values, and note that the raw getter still needs a type check. The combined comment on ImgCollections, TrumpSectionID and TrumpSectionName gets the same treatment for the two TrumpSection fields and says plainly that ImgCollections has no text form.

Two examples show the difference. Suppose the server sends TrumpSectionID as 12 and the converter stores a Double 12.0. Today getTrumpSectionID returns that Double, and the natural String.valueOf of it gives "12.0". With the new accessor, getTrumpSectionIDText returns "12". Now suppose ShareImgUrl arrives as an empty JSON object and is stored as an empty map. Today String.valueOf(getShareImgUrl()) gives "{}", which could be loaded as an image address. Afterwards getShareImgUrlText returns null, which image code already has to handle for absent values. A Msg of "ok" reads as "ok" either way, and a null adurl reads as null either way.

Nothing existing changes for current callers. The adapter takes DataBean records and the fragment reads getContents().getData(). Neither touches the Object getters in a way that this alters, and no stored format, field name or setter signature moves. The new accessors are purely additive, so nothing in the program has to be updated at the same time. Callers that currently hand-roll a type check can move over when convenient.

A test should pin down the conversion through the public accessors, since the helper itself is private. It should check that a String is returned as is, including the empty string, and that Double 12.0, Integer 12 and Long 12 all read as "12". It should check that 1.5 reads as "1.5" and that a Boolean true reads as "true". A map or list should read as null, and so should an unset field. A large Long should print its exact digits. It is also worth checking that setting a value and reading it through the raw getter still returns the identical object, so the Text accessors do not disturb stored state.

One judgement call remains: whether a Character or Boolean should have a text form at all. I include them because they are scalars with an obvious textual meaning, and returning null for them would hide real data. Structured values are the only ones that yield null, and those are exactly the ones whose string form is useless to callers.

@@ -35,6 +35,33 @@
     }
 
     /**
+     * Reads an untyped field value as text. Strings are returned unchanged, whole numbers are
+     * written without a decimal part (12.0 reads as "12"), other numbers, booleans and characters
+     * use their usual text form, and null or structured values such as maps and lists give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)
+                    && asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * This class is static, so it can be instantiated without an outer ResponeZhouXuan and linked
      * in through setContents.
      */
@@ -46,8 +73,9 @@
          */
         private int TotalCount;
         /**
-         * Declared Object, so any value is accepted, and callers must check its runtime type
-         * before using it.
+         * Declared Object, so any value is accepted. getShareImgUrlText reads it as text when it
+         * holds a string or number and gives null otherwise; callers of getShareImgUrl still
+         * check its runtime type before using it.
          */
         private Object ShareImgUrl;
         /**
@@ -72,6 +100,14 @@
             this.ShareImgUrl = ShareImgUrl;
         }
 
+        /**
+         * Returns ShareImgUrl as text, or null when it is unset or not a string, number, boolean
+         * or character.
+         */
+        public String getShareImgUrlText() {
+            return asText(ShareImgUrl);
+        }
+
         public List<DataBean> getData() {
             return Data;
         }
@@ -117,8 +153,9 @@
             private String Dics;
             private String ArticlesDescribe;
             /**
-             * adurl is typed Object here but String in ResponeJiaoDian, so code shared between the
-             * two needs a type check.
+             * adurl is typed Object here but String in ResponeJiaoDian. Code shared between the
+             * two reads it through getAdurlText, which gives the same text a String field would
+             * hold and null for values with no text form; getAdurl still needs a type check.
              */
             private Object adurl;
             private int ID;
@@ -137,7 +174,9 @@
             private String LikerCount;
             /**
              * ImgCollections, TrumpSectionID and TrumpSectionName are typed Object. They accept
-             * any value, and callers check the runtime type before use.
+             * any value, and callers of their getters check the runtime type before use.
+             * TrumpSectionID and TrumpSectionName can also be read through their Text accessors,
+             * where a whole number reads without a decimal part; ImgCollections has no text form.
              */
             private Object ImgCollections;
             /**
@@ -269,6 +308,14 @@
                 this.adurl = adurl;
             }
 
+            /**
+             * Returns adurl as text, or null when it is unset or not a string, number, boolean or
+             * character.
+             */
+            public String getAdurlText() {
+                return asText(adurl);
+            }
+
             public int getID() {
                 return ID;
             }
@@ -423,6 +470,21 @@
 
             public void setTrumpSectionName(Object TrumpSectionName) {
                 this.TrumpSectionName = TrumpSectionName;
+            }
+
+            /**
+             * Returns TrumpSectionID as text, so a numeric 12 stored as 12.0 reads as "12", or
+             * null when it is unset or has no text form.
+             */
+            public String getTrumpSectionIDText() {
+                return asText(TrumpSectionID);
+            }
+
+            /**
+             * Returns TrumpSectionName as text, or null when it is unset or has no text form.
+             */
+            public String getTrumpSectionNameText() {
+                return asText(TrumpSectionName);
             }
 
             public int getClickLevel() {
@@ -459,5 +521,13 @@
         public void setMsg(Object Msg) {
             this.Msg = Msg;
         }
+
+        /**
+         * Returns Msg as text, or null when it is unset or not a string, number, boolean or
+         * character.
+         */
+        public String getMsgText() {
+            return asText(Msg);
+        }
     }
 }
